When native initialization fails, the log rarely says why. A library that cannot be loaded, or logging that was never initialized, leaves only the generic "Initialization failed." A problem while creating the frontend dispatcher is blamed on SingletonManager, and an interrupted wait is logged like a genuine error. Worse, an unexpected exception or linkage error during initialization escapes altogether, so the app never hears that its session could not be created. Every initialization failure should log its actual cause, and an unexpected one should end like any other failed initialization, with the existing internal error reported to the callback.

Native initialization runs in a background Runnable, and its only way of reporting trouble is the boolean returned by initializeNative. When that is false, the Runnable logs "Initialization failed." and goes into the branch that takes the lock and deals with InitializationFailed, which the comment there calls terminal. Since no later start recovers from that state, the log of the one failed attempt is all an integrator has to go on, and at present it seldom names the cause.

Three of the exits say nothing specific. When the shared library cannot be loaded, the UnsatisfiedLinkError goes to printStackTrace and never to Logging. When Logging.isInitialized is false, the method returns false after a comment explaining why it must stop, but no message. When NativeLibTvExt.isLoaded() is false, it returns just as quietly. All three end in the same generic line, so three quite different setup problems look identical in the log.

Two further exits do log, but the text misleads. Both waits on the main thread catch InterruptedException and ExecutionException together and print "Exception during SingletonManager instance creation: " followed by the message. The first of them is not creating SingletonManager at all; it calls BackendFactoryAndroid.GetFrontendDispatcher(). Anyone reading that line starts looking in the wrong component.

Take a frontend dispatcher that throws an IllegalStateException with the message "no context". Assuming the future wraps exceptions in the usual way, today's log reads "Exception during SingletonManager instance creation: java.lang.IllegalStateException: no context". With the step named properly it reads "Exception during frontend dispatcher creation: java.lang.IllegalStateException: no context". If the wait is interrupted instead, the exception normally carries no message, so today the line ends in "null"; afterwards it is "Interrupted during frontend dispatcher creation."

The most serious gap is what happens when initializeNative does not return at all. The condition in the Runnable calls it directly, so a RuntimeException from, say, NetworkManager.initialize() skips the whole failure branch. The manager then stays in Initializing, and the callback gets no answer, although the comment on notifyFailure demands one whenever no session is started. Whether the exception even becomes visible depends on how the thread pool treats it; it is probably held in a future that nobody reads.

I want that case to join the existing failure path and not grow a second one. A small wrapper, tryInitializeNative, calls initializeNative and turns a thrown RuntimeException or LinkageError into a logged cause and a false result. The Runnable only has to call the wrapper; the branch below it stays as it is. For the NetworkManager example, the log gets "Unexpected exception during initialization: " plus the exception, then the familiar "Initialization failed.", and the attempt ends like any other failure.

The choice of caught types is deliberate. LinkageError belongs there because code that depends on native libraries can find a missing method or class only on first use, well after the load appeared to succeed, and UnsatisfiedLinkError is one of its subclasses. Catching Throwable would also swallow conditions such as running out of memory, which this class cannot sensibly handle, so I leave those alone. The wrapper prints the stack trace as well, as the library loading code does already, because the one-line message is not enough to locate a surprise.

An alternative is to have initializeNative throw a dedicated checked exception carrying the reason, with a single log call in the Runnable. That is tidy, but it changes every exit and the method's contract for the sake of one caller, and it still needs a separate catch for unchecked exceptions. Keeping the boolean and logging where the cause is known is the smaller step and matches how the other exits already behave.

The two main-thread waits are the same code apart from the action, and the wrong text in the first looks like the result of copying the second. So I put the wait into one helper, runOnMainThread, which takes a description of the step and the action and returns whether it completed. The description becomes a required argument, which makes it harder to blame the wrong step again. The warning about deadlock, which now sits inside the second wait, moves to the helper, because it applies to both. The steps keep their order and still run on the main thread, and each still has to finish before initialization continues.

Separating the two exception types lets me treat interruption correctly. It is not a fault of the action, so it gets its own wording, and the helper sets the interrupt status again so that the owner of the thread can see it. The result is still false, so initialization fails as it does now. The one thing to check is the cleanup that follows on the same thread: if removing the widgets blocks anywhere, a set interrupt status would cut that wait short. I expect it does not block, but it deserves a look.

There is a limit to what the early messages can achieve. The library load comes before Logging.start, and the uninitialized case means Logging was never ready, so those lines may not reach the log file. The Runnable already calls Logging.error right after the same failures, so calling it slightly earlier adds no new risk. I keep printStackTrace for the library error for the same reason, as a second route to the cause.

Tests should pin down the outcomes first. An action that throws on the main thread must give a false result and a message naming that step, for both steps. An interrupted wait must give false with the interrupt status set. A RuntimeException and a LinkageError thrown from inside initialization must each lead to exactly one failure callback with the internal error, and a following start must be refused as after any failed initialization, not as if a session were running. A successful run should log none of the new messages.

@@ -351,7 +351,7 @@
             @Override
             public void run() {
                 // Initialize the application
-                if (nativeInit && !initializeNative(application)) {
+                if (nativeInit && !tryInitializeNative(application)) {
                     Logging.error("SDKApplication", "Initialization failed.");
                     synchronized (lock) {
                         // InitializationFailed is terminal: every later start() fails with
@@ -405,6 +405,51 @@
     }
 
     /**
+     * Runs {@link #initializeNative(Application)} and turns an unexpected exception into a failed
+     * result. If it escaped into the thread pool, the manager would stay in
+     * {@link ManagerState#Initializing} and the callback would never be answered.
+     *
+     * @return True if the operation was successful or false otherwise.
+     */
+    private boolean tryInitializeNative(Application application) {
+        try {
+            return initializeNative(application);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native methods and classes that turn out to be missing only
+            // when they are first used.
+            e.printStackTrace();
+            Logging.error("SDKApplication", "Unexpected exception during initialization: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the specified action on the main thread and waits until it is finished. This method
+     * must not be called from the main thread, and the main thread must not wait for the calling
+     * thread, as both would deadlock. This is why init runs in the background.
+     *
+     * @param step Names the action in the log if it fails.
+     * @param action The action to be run on the main thread.
+     * @return True if the action was completed or false otherwise.
+     */
+    private boolean runOnMainThread(String step, Runnable action) {
+        Future<?> result = Dispatcher.MAIN.post(action);
+
+        try {
+            result.get();
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            Logging.error("SDKApplication", "Interrupted during " + step + ".");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Logging.error("SDKApplication", "Exception during " + step + ": " + e.getCause());
+        }
+        return false;
+    }
+
+    /**
      * Posts a call to {@link TVSessionCreationCallback} onTVSessionCreationFailed() to the UI thread
      * with the specified {@link TVCreationError} as an argument. This method MUST always be called
      * whenever creating a session without starting the session for whatever reason.
@@ -444,6 +489,7 @@
             System.loadLibrary("gnustl_shared");
         } catch (UnsatisfiedLinkError e1) {
             e1.printStackTrace();
+            Logging.error("SDKApplication", "Failed to load gnustl_shared: " + e1.getMessage());
             return false;
         }
 
@@ -468,6 +514,7 @@
         else {
             // If logging was not initialized properly, it is vital not to perform any
             // further initialization as the application is not set up correctly.
+            Logging.error("SDKApplication", "Logging is not initialized.");
             return false;
         }
 
@@ -484,6 +531,7 @@
 
         // Stops here if the native library did not load, before anything calls into it.
         if (!NativeLibTvExt.isLoaded()) {
+            Logging.error("SDKApplication", "NativeLibTvExt could not be loaded.");
             return false;
         }
 
@@ -494,17 +542,13 @@
 
         // Create a global frontend dispatcher instance, which is used by other parts of the
         // SDK connected with UI related logic. It MUST run in the UI thread!
-        Future<?> result = Dispatcher.MAIN.post(new Runnable() {
+        boolean dispatcherCreated = runOnMainThread("frontend dispatcher creation", new Runnable() {
             @Override
             public void run() {
                 BackendFactoryAndroid.GetFrontendDispatcher();
             }
         });
-
-        try {
-            result.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Logging.error("SDKApplication", "Exception during SingletonManager instance creation: " + e.getMessage());
+        if (!dispatcherCreated) {
             return false;
         }
 
@@ -527,19 +571,13 @@
         SingletonManager.setApplicationFactory(ScreenSharingModuleInitializer.createFactory());
         // SingletonManager is created on the main thread after the application factory is set, so
         // it starts ScreenSharingModuleInitializer there.
-        result = Dispatcher.MAIN.post(new Runnable() {
+        boolean managerCreated = runOnMainThread("SingletonManager instance creation", new Runnable() {
             @Override
             public void run() {
                 SingletonManager.getInstance();
             }
         });
-
-        try {
-            // Waits for the main thread; a main-thread caller waiting on this thread would
-            // deadlock, which is why init runs in the background.
-            result.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Logging.error("SDKApplication", "Exception during SingletonManager instance creation: " + e.getMessage());
+        if (!managerCreated) {
             return false;
         }
 
